Callers of showDialog only learn about a click on the positive button. The negative button just closes the dialog, and leaving it with the back button reports nothing either. A screen that asks "Save or discard?" therefore cannot act on the second answer. There is also no way to offer a third choice. Callers should be able to react to the negative button and to a cancelled dialog, and to show an optional third button with its own reaction. Each reaction should run with the dialog already closed. Existing calls must keep working and behaving as they do now.

At the moment showDialog takes one callback, positiveButtonListener. In the show listener, the positive button dismisses the dialog and then invokes that callback, while the negative button calls dialog.dismiss() and stops there. The comment above the negative button says so directly: callers get no notification for it. The function accepts a negativeButtonText, so it lets callers pose a question with two answers but reports only one of them.

The returned AlertDialog does not offer a good way around this. The function returns after dialog.show(), but the show listener is delivered through a message posted to the main thread, so it normally runs after the caller already has the dialog. A caller that fetches the negative button and sets its own click listener straight away would have it replaced when the show listener runs. The callback therefore has to come in as a parameter and be attached in the same place as the positive one.

The back button is the second silent exit. The code calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog, and a dialog is cancelable by default, so back still closes it. Here a caller could set a cancel listener on the returned dialog, but having some outcomes as parameters and one as a separate step afterwards is awkward. I add a cancelListener and register it before show(). I register it only when it is not null, so a call without it gets the same dialog setup as today.

I keep cancelling apart from the negative button instead of routing both to one callback. With "Discard" as the negative label, treating back as a negative click would discard something the user never agreed to discard. The platform already makes this distinction: cancel() notifies the cancel listener, whereas dismiss() does not. Because the buttons call dismiss(), a click on "Discard" reaches its own listener and never cancelListener as well. A caller that wants the same reaction for both can pass the same lambda twice.

For the third choice I use the neutral button that AlertDialog already supports. Its label goes through castObjectToString like the other labels, so it accepts text or a string resource id. It is created with a null listener in the builder, for the same reason as the other two: a listener handed to the builder would bypass setOnSingleClickListener, and the dismiss-then-callback order is set up in the show listener. When no neutral label is passed, the builder is not touched and no third button appears.

With three buttons that behave identically, repeating the block three times would invite them to drift apart. I move the behaviour into a private extension, bindButton, which looks up the button, dismisses on click and then invokes the optional listener. The null-safe call on getButton stays. The show listener casts di to AlertDialog, and that is the same object as dialog, so calling dismiss() on the receiver closes the same dialog. The positive button keeps its order of dismissing first and invoking the callback second, and a negative button without a listener still only dismisses.

Parameter order needs care. Everything new goes after themeResId, so a call that passes arguments by position still binds them to the same parameters. Among the new ones I put neutralButtonText last, although it would read more naturally beside its listener. If cancelListener were last, Kotlin would accept a trailing lambda after the parentheses and bind it to cancelling, which is probably not what someone writing that call expects. With neutralButtonText at the end, such a call still compiles, because an Any? parameter accepts a lambda, but the lambda binds to the label and not to cancelling, whereas today, with themeResId at the end, it does not compile. The KDoc records this so that nobody tidies the order later.

Take a call with positiveButtonText = "Save", negativeButtonText = "Discard" and a positiveButtonListener that saves. Today a tap on "Save" closes the dialog and saves, while a tap on "Discard" and a press of back both close it and run nothing. With the new lines, the same call behaves the same way. If the caller also passes a negativeButtonListener that drops the draft and a cancelListener that returns focus to the form, "Discard" closes the dialog and drops the draft, and back closes it and returns focus.

One edge case is a neutralButtonListener without a neutralButtonText. The button is then not displayed, so the listener has no click to react to, which matches how the existing positiveButtonListener works without a label. Another is calling cancel() on the returned dialog from code: that also runs cancelListener, since the platform does not separate it from a back press. I mention this in the comment at the registration.

A test should click each of the three buttons in turn and check that only the matching listener runs, and that the dialog is no longer showing when it does. It should also press back and check that cancelListener runs once and no button listener runs. A last case should pass only the old parameters and check that the negative button still closes the dialog and that no neutral button is displayed.

@@ -17,6 +17,19 @@
 import ru.melrovio.core.extension.dpToPixSize
 import ru.melrovio.core.extension.setOnSingleClickListener
 
+/**
+ * Shows the dialog and reports how the user leaves it. Every listener is optional and runs with
+ * the dialog already closed.
+ *
+ * @param positiveButtonListener called after a click on the positive button.
+ * @param negativeButtonListener called after a click on the negative button.
+ * @param neutralButtonListener called after a click on the neutral button; it has no effect
+ * without [neutralButtonText].
+ * @param cancelListener called when the dialog is cancelled, for example with the back button.
+ * Button clicks do not trigger it.
+ * @param neutralButtonText label of an optional third button, as text or string resource id. It is
+ * the last parameter on purpose, so that a trailing lambda cannot end up as [cancelListener].
+ */
 fun Fragment.showDialog(
     title: Any? = null,
     message: Any? = null,
@@ -24,7 +37,11 @@
     positiveButtonText: Any? = null,
     negativeButtonText: Any? = null,
     positiveButtonListener: (() -> Unit)? = null,
-    @StyleRes themeResId: Int = R.style.AlertDialogThemeDefault
+    @StyleRes themeResId: Int = R.style.AlertDialogThemeDefault,
+    negativeButtonListener: (() -> Unit)? = null,
+    neutralButtonListener: (() -> Unit)? = null,
+    cancelListener: (() -> Unit)? = null,
+    neutralButtonText: Any? = null
 ): AlertDialog {
     // requireContext throws if the fragment is not attached, so this may only be called while it
     // is attached.
@@ -44,6 +61,10 @@
     negativeButtonText?.run {
         builder.setNegativeButton(castObjectToString(this), null)
     }
+
+    neutralButtonText?.run {
+        builder.setNeutralButton(castObjectToString(this), null)
+    }
     val dialog = builder.create()
     // Runs after show(), when the layout is inflated; each view lookup is null-safe, so a missing
     // view is simply left unstyled.
@@ -61,25 +82,33 @@
         dialog.findViewById<TextView>(android.R.id.message)?.setPadding(dialog.context.dpToPixSize(25f), dialog.context.dpToPixSize(5f), dialog.context.dpToPixSize(25f), dialog.context.dpToPixSize(15f))
         (di as AlertDialog).run {
 
-            this.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                // Dismisses before invoking the caller's callback, so the callback runs with the
-                // dialog already closed.
-                setOnSingleClickListener {
-                    dialog.dismiss()
-                    positiveButtonListener?.invoke()
-                }
-            }
-            // The negative button only dismisses; callers get no notification for it.
-            this.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnSingleClickListener {
-                dialog.dismiss()
-            }
+            bindButton(AlertDialog.BUTTON_POSITIVE, positiveButtonListener)
+            bindButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonListener)
+            bindButton(AlertDialog.BUTTON_NEUTRAL, neutralButtonListener)
         }
     }
     // Touches outside the dialog do not close it.
     dialog.setCanceledOnTouchOutside(false)
+    // Reached by the back button or a call to cancel(). The buttons use dismiss(), which does not
+    // cancel the dialog, so a click is never reported here as well.
+    cancelListener?.let { listener ->
+        dialog.setOnCancelListener { listener() }
+    }
     dialog.show()
 
     return dialog
+}
+
+/**
+ * Makes the given button close the dialog and then invoke [listener], if there is one. Dismissing
+ * comes first, so the listener runs with the dialog already closed. The dialog must be displayed,
+ * because its buttons do not exist before that.
+ */
+private fun AlertDialog.bindButton(whichButton: Int, listener: (() -> Unit)?) {
+    getButton(whichButton)?.setOnSingleClickListener {
+        dismiss()
+        listener?.invoke()
+    }
 }
 
 /**
